The live-status lookup always asks the enquiry service for arrival timings at the given station, because the arrival/departure flag in the form body is fixed to "A". Callers that want the departure view of a station have no way to ask for it, even though the form already has a field for that choice. Callers should be able to ask for departures when they start this background lookup. Existing callers must keep getting arrival timings exactly as today, and unknown values must not put a malformed flag on the wire.

Today the only entry point takes the train number, the journey date, a station code and a context. It builds a form body by plain concatenation, and the second field of that body is the literal "arrDepFlag=A". Every request made through this path therefore asks for arrival data, whatever the caller has in mind. The field already exists in the form and the service reads it, so the gap is in this class's interface, not in the protocol. The obvious companion value is "D" for departure, though I can only say that is probably what the form accepts, since "A" is the only value this code ever sends.

I want to keep the current signature untouched, because it is the existing public entry point and takes four arguments. So I will overload rather than change the method. The existing four-argument method becomes a one-line delegate that passes the arrival flag. A new five-argument method takes the flag as a String placed before the context and holds the body that exists now. I considered a boolean such as "departure", but the form field is a single-letter code. Exposing the two codes as public constants, ARR_FLAG and DEP_FLAG, next to TAG lets callers write the intent plainly without guessing letters.

The flag comes from callers, so I normalise it right after the station code is copied into src. If the value, trimmed and compared without case, equals "D", the request sends "D". Anything else sends "A", including null, an empty string or a typo. I deliberately do not reject bad input with an exception. The method returns nothing and does all of its real work inside an OkHttp callback, so a thrown argument error at the call site would be a new failure mode for a background job. Falling back to arrival keeps the old behaviour as the safe default. Normalising also guarantees the field is always exactly one character. That matters a little because the request carries a hand-set "content-length" header of "99", and I would rather the body's shape not drift from what it is today.

The body itself changes in one spot: "&arrDepFlag=A&" becomes "&arrDepFlag=" + flag + "&". The comment above it says the flag is fixed to "A", and that becomes false, so I reword it to say the field carries the normalised flag, arrival unless departures were asked for. I also add the flag to the existing "Parameters for Live status" log line. Otherwise a departure request and an arrival request for the same train and date would log identically.

For example, a call with trainNum "12345", sr "NDLS" and no flag produces a body starting "trainNo=12345&arrDepFlag=A&jStation=NDLS%23false" both before and after the change. A call to the new method with the flag "d" produces "trainNo=12345&arrDepFlag=D&jStation=NDLS%23false…". A flag of "X" or null yields the arrival body again.

The scope is limited to this first request. On failure, a non-2xx reply or an unparseable body, the code still falls back to SVLiveTrainStatus in "bg" mode, and that call has no flag parameter. When the reply leads to a second query from the previous station, SVLiveTrnStsFrmRailServerBG is called with its existing arguments and probably keeps asking its own way. Threading the flag into those classes would change their signatures, which lies outside this class, so the task only promises the option for this lookup's own request. The parsing in CommFunc.parseTrainStatusFromRail is also unchanged. It probably reads the same page layout for both flags, but that still has to be checked against a real departure reply.

Nothing else inside the callback needs to know the flag. The stored preference, the refreshLocation call and the decision about a second query all depend on the parsed status, the previous station code and the date comparison, not on the request flag.

A test should pin down the mapping from input to the flag sent. Null, "", "A", "a" and "X" must all give "A", and "D", "d" and " D " must give "D". It should also check that the four-argument method sends a body identical to today's, byte for byte.

@@ -35,15 +35,36 @@
  */
 public class SVLiveTrnStsFrmRailBG {
     private static final String TAG = SVLiveTrnStsFrmRailBG.class.getSimpleName();
+    /** Form value asking the enquiry service for arrival timings; the default. */
+    public static final String ARR_FLAG = "A";
+    /** Form value asking the enquiry service for departure timings. */
+    public static final String DEP_FLAG = "D";
     /**
      * Returns as soon as the call is enqueued, and all later work runs in OkHttp's callback
      * thread. Callers therefore get no return value and see results only through the stored
      * preference or the follow-up calls; sr is the station code sent as jStation.
      */
     public static void getLiveStsFrmRailServer(final String trainNum,final String jDate,String sr,final Context context){
+        getLiveStsFrmRailServer(trainNum, jDate, sr, ARR_FLAG, context);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the enquiry asks for
+     * arrival (ARR_FLAG) or departure (DEP_FLAG) timings at sr. Only this request uses the flag;
+     * the fallback and the follow-up query from the previous station are started as before.
+     */
+    public static void getLiveStsFrmRailServer(final String trainNum,final String jDate,String sr,String arrDepFlag,final Context context){
 
         OkHttpClient client = new OkHttpClient();
          String src =sr;
+        // Only the two flags the enquiry form knows are sent; anything else, including null,
+        // falls back to arrival so the request body keeps its old shape.
+        final String flag;
+        if (arrDepFlag != null && arrDepFlag.trim().equalsIgnoreCase(DEP_FLAG)) {
+            flag = DEP_FLAG;
+        } else {
+            flag = ARR_FLAG;
+        }
 
         DateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
@@ -57,14 +78,14 @@
         final String journeyDate = CommFunc.getDateLiveFormat(jDate);
         final String journeyDatemap = CommFunc.getDateLiveFormat(currentDateTimeString);
 
-        Log.i(TAG,"Parameters for Live status "+trainNum+"day "+day+"journey date"+journeyDate+"journey date map "+journeyDatemap);
+        Log.i(TAG,"Parameters for Live status "+trainNum+"day "+day+"journey date"+journeyDate+"journey date map "+journeyDatemap+" arrDepFlag "+flag);
 
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         // The body is built by concatenation with no URL encoding of the values. "%23" is the
         // percent-encoded '#', so jStation reaches the server as the station code followed by
-        // "#false". arrDepFlag is fixed to "A".
-        RequestBody body = RequestBody.create(mediaType, "trainNo=" + trainNum + "&arrDepFlag=A&jStation=" + src + "%23false&jDate=" + journeyDate + "&jDateMap=" + journeyDatemap + "&jDateDay=" + day);
+        // "#false". arrDepFlag carries the normalised flag, "A" unless departures were asked for.
+        RequestBody body = RequestBody.create(mediaType, "trainNo=" + trainNum + "&arrDepFlag=" + flag + "&jStation=" + src + "%23false&jDate=" + journeyDate + "&jDateMap=" + journeyDatemap + "&jDateDay=" + day);
         final Request request = new Request.Builder()
                 .url("https://enquiry.indianrail.gov.in/mntes/q?opt=TrainRunning&subOpt=ShowRunC")
                 .post(body)
